The contact address sheet body decides what to show through two nested conditions mixed in with the layout code, so the rules for the dispatch prompt, the searchable list and the address section are hard to read or check in isolation. The height reporting is also duplicated, and each copy keeps writing to the measuredHeight it first saw, even if the caller later passes a different one. Make the choice of body a single explicit decision that can be tested without rendering, and make heights always reach the current measuredHeight. Which body appears for which state must not change.

ContactAddressBodyContent currently works out its body in two steps. It first computes shouldShowDispatchEmptyState from the address type and the list, and only in the else branch does it compute shouldShowSearchContent and choose between AddressSearchContent and renderAddressSection. The section is therefore whatever remains after two separate tests at different nesting levels. To know what a null list does for the dispatch type, a reader has to trace both conditions, which is why a comment has to explain that fall-through.

The second problem is in the height callbacks. onEmptyStatePositioned and onSectionPositioned have identical bodies, and both are created with remember without a key. The lambda captures measuredHeight when its branch first enters the composition, and remember returns that same lambda for as long as the branch stays. If the caller recomposes with a different MutableIntState, the callback still writes to the old one. A caller that keeps a single instance never sees this, and that is probably the usual case, but the parameter's signature promises nothing of the kind.

A concrete case shows the difference. Suppose the section is on screen, the caller passes holder A, and the section is laid out 420 pixels high, so A holds 420. The caller then passes holder B, initially 0, and the section grows to 600. Under the present lines the remembered lambda writes 600 into A, and B stays at 0. With measuredHeight as the remember key, the recomposition that receives B creates a new lambda, and the 600 goes into B.

For the choice of body I want one function on ContactAddressUiState that returns an enum value, and a when in the composable with one branch per value. The function tests for a non-empty list first, then for the dispatch type with an empty list, and otherwise returns the section. The order differs from today, but the first two conditions cannot both hold, because a list is never empty and non-empty at once. A "dispatch_address" state with an empty list still gives the prompt, the same type with a null list still gives the section, and one address gives the search content whatever the type is.

I considered only flattening the nested if into an else-if chain. That would remove a level of indentation, but the rules would stay inside a composable, so checking them would still need a Compose test. A plain function with an internal enum can be called from an ordinary unit test. The when also names each body where it is rendered, and recent Kotlin versions reject it if someone adds a kind without a branch. Dropping orEmpty() on the address type is safe, since a null type compared with "dispatch_address" is simply false.

For the callback I prefer one lambda, remembered above the when and keyed on measuredHeight, to adding the key to both copies. The two bodies report height in exactly the same way, so one definition keeps them from drifting apart. Removing remember altogether would also fix the stale capture, but it would give up the stable instance that the present comment deliberately asks for. When the search content is shown the callback exists but is not attached to anything, so that body still writes no height. I leave that as it is, because code that reads the height may depend on it.

The key does not settle one timing question: whether a new holder receives a value at once when the layout itself has not moved. That depends on how onGloballyPositioned reacts to a replaced callback, which I still have to check against the Compose version in use. What the key guarantees is that any callback arriving after the swap writes to the current holder. The file's header comment should state that behaviour.

Unit tests should cover the decision for null, empty and non-empty lists, each with the dispatch type, another type and a null type. A Compose test should swap the holder while the section is shown, change the section's height, and assert that only the new holder receives it.

@@ -3,7 +3,8 @@
  * list. A dispatch type with an empty list gets an empty-state prompt, a non-empty list gets the
  * searchable list, and anything else gets the address section. The empty state and the section
  * both write their laid-out height into the shared measuredHeight, so it holds the height of
- * whichever was positioned last. The search content never writes that height.
+ * whichever was positioned last. The search content never writes that height. If the caller passes
+ * a different measuredHeight, later heights go to that one.
  */
 package com.zoho.invoice.modules.transactions.common.create.taxAutomation.contactAddressBS.ui
 
@@ -15,6 +16,16 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import com.zoho.invoice.model.settings.misc.Address
 import uistate.ContactAddressUiState
+
+internal enum class ContactAddressBodyKind { DISPATCH_EMPTY_STATE, SEARCH, SECTION }
+
+// Only a non-null, empty list leads to the dispatch empty state; a null list for the dispatch type
+// gets the section, as does an empty list for any other type.
+internal fun ContactAddressUiState.resolveBodyKind(): ContactAddressBodyKind = when {
+    addresses?.isNotEmpty() == true -> ContactAddressBodyKind.SEARCH
+    addressType == "dispatch_address" && addresses?.isEmpty() == true -> ContactAddressBodyKind.DISPATCH_EMPTY_STATE
+    else -> ContactAddressBodyKind.SECTION
+}
 
 @Composable
 internal fun ContactAddressBodyContent(
@@ -28,39 +39,32 @@
     onAddressSelected: (Address) -> Unit,
     measuredHeight: MutableIntState,
 ) {
-    val addressType = uiState.addressType.orEmpty()
-    val addresses = uiState.addresses
-    // Only a non-null, empty list counts here; a null list for the dispatch type falls through to
-    // the section branch below.
-    val shouldShowDispatchEmptyState = addressType == "dispatch_address" && addresses?.isEmpty() == true
-    if (shouldShowDispatchEmptyState) {
-        // remember keeps one lambda instance across recompositions, so the onGloballyPositioned
-        // modifier gets the same callback each time.
-        val onEmptyStatePositioned = remember {
-            { coordinates: LayoutCoordinates -> measuredHeight.intValue = coordinates.size.height }
+    // remember keeps one lambda instance across recompositions, so the onGloballyPositioned
+    // modifier gets the same callback until the caller passes a different measuredHeight.
+    val onBodyPositioned = remember(measuredHeight) {
+        { coordinates: LayoutCoordinates -> measuredHeight.intValue = coordinates.size.height }
+    }
+    when (uiState.resolveBodyKind()) {
+        ContactAddressBodyKind.DISPATCH_EMPTY_STATE -> {
+            EmptyAddressState(
+                modifier = Modifier.onGloballyPositioned(onBodyPositioned),
+                onCreateNewAddress = onAddNewAddress,
+            )
         }
-        EmptyAddressState(
-            modifier = Modifier.onGloballyPositioned(onEmptyStatePositioned),
-            onCreateNewAddress = onAddNewAddress,
-        )
-    } else {
-        val shouldShowSearchContent = addresses?.isNotEmpty() == true
-        if (shouldShowSearchContent) {
+        ContactAddressBodyKind.SEARCH -> {
             AddressSearchContent(
                 uiState = uiState,
                 onSearchTextChange = onSearchTextChange,
                 onAddressSelected = onAddressSelected,
                 onAddNewAddress = onAddNewAddress,
             )
-        } else {
-            val onSectionPositioned = remember {
-                { coordinates: LayoutCoordinates -> measuredHeight.intValue = coordinates.size.height }
-            }
+        }
+        ContactAddressBodyKind.SECTION -> {
             // Each section callback forwards only its item's addressTypeForDisplay. The add-new
             // action drops its argument and calls onAddNewAddressFromList instead.
             renderAddressSection(
                 uiState = uiState,
-                modifier = Modifier.onGloballyPositioned(onSectionPositioned),
+                modifier = Modifier.onGloballyPositioned(onBodyPositioned),
                 onInitiateAddressList = { onInitiateAddressList(it.addressTypeForDisplay) },
                 onAddNewAddress = { onAddNewAddressFromList() },
                 onValidateAddress = { onValidateAddress(it.addressTypeForDisplay) },
